On the set-password screen, the submit button follows only the length of the second entry. A first entry that is too short or too long, or two entries that differ, goes unexplained until submission, and then only a toast says the entries differ. The button can also be pressed again while a request is running.

Each entry should show its own problem in place, and submitting should be possible only when both are the same 8 to 20 characters and nothing is being sent or has already succeeded. Enter should lead to the entry that still needs work, keeping the keyboard open.

The screen asks for a password twice, but only the second field is watched. The watcher's `afterTextChanged` looks at the length of that one text: from 8 to 20 characters it enables `pw_input_ok`, and otherwise it disables the button and gives it the other background. Nothing reacts to the first field at all. The comparison of the two entries happens later, in `setPw`, and its only voice is a long toast.

That makes the button say something it does not know. Suppose the first field holds "abcdefgh" and the user types "abcdefgx" below it. At the eighth character the button becomes active, the user presses it, and only then does the toast say that the entries differ. The toast disappears after a moment, and nothing on the screen marks which entry needs attention.

The opposite case is quieter and worse. With "abcde" in both fields the entries agree, yet the button stays disabled and no message gives the length rule. The user may well conclude that the screen is stuck. So there are two facts the screen already tests, length and equality, and neither is shown where the user is typing.

The cause is that the state of the pair is spread over two places, each of which sees half of it. I want one method that answers the question "which entry still needs work", and I want the button, the messages, the Enter key and `setPw` all to rely on it. That is `firstUnfinishedEntry`: it returns `etPassword` if the first length is outside the range, `etPassword2` if the second text differs from the first, and null when the pair is complete. Because the second must equal a first entry of valid length, its own length needs no separate test.

For showing the problem I use `setError` on the two `EditText` fields. A dedicated line of text under each field might look nicer, but it would need new views in the layout, and this change should stay inside the activity. More toasts would not help, since they are detached from the field and vanish. The message texts sit in constants here, in the same way the mismatch text is already written in the code, and the mismatch wording stays as it is.

When to speak matters as much as what to say. Reporting a short password after the first keystroke would be nagging, so a short first entry is reported only once the field has lost focus, which `firstEntryLeft` remembers. An entry that is too long is reported at once, because further typing cannot mend it. If the first field is emptied, the memory is cleared, so a fresh attempt is again left in peace until the user moves on.

For the second field the useful test is whether the first text starts with it. While the second is a beginning of the first, the user is simply not finished; as soon as it is not, no further typing can make the two equal. With "abcdefgh" above, "abc" gives no message and "abX" gives the mismatch message at the third character. An empty second field is a beginning of anything, so it stays quiet as well.

Run the two examples through the new lines. For "abcdefgh" and "abcdefgx", the eighth character brings the message, and the button remains disabled instead of turning active. For "abcde" in both, the first field is marked with the length message when focus leaves it, and the button stays disabled, now with a stated reason. For "abcdefgh" twice, both messages are clear and the button is enabled.

Both fields share one watcher, since a change to either can complete or break the pair. Today, a user who goes back and alters the first entry after filling in the second leaves the button untouched. With the shared watcher the button is disabled immediately once the two differ, and the second field is marked unless it is still a beginning of the first. Setting the messages again on every text change is deliberate: the platform may clear a field's error after a key press unless it was set afresh during that change.

The other gap is the time after pressing the button. `setPw` goes straight on to `setNewPassword` and leaves the button active, so a second tap sends the same request again. The file's own header says that the login screen opens only after a short delay on success, so a tap is possible there too; a repeated request at that point probably fails, because the code has likely been used up, and an error would then follow a success. A `submitting` flag closes both windows.

The flag is set once the network check has passed, so the offline toast still leaves the button usable for another try. It is cleared in `onError` and at the top of `onResponse` for anything but a "200" code, including a null result. I put that in one test ahead of the existing branches so that no failure branch can be forgotten. After success it stays set on purpose until the screen goes away. This relies on every request ending in one of the two callbacks, which still has to be checked in the request class.

Enter needs attention as well. At present key-up hides the keyboard and submits only if the button is enabled, so pressing Enter while the second entry is too short or too long just takes the keyboard away. Now it moves focus to the entry that needs work, or, if that entry already has focus, shows its message. Only with a complete pair does it hide the keyboard and call `setPw`. So Enter after a good first entry leads naturally to the second field. Every Enter is still consumed, and `setPw` repeats both tests, so the key cannot get around the rule or the running request.

The header comment describes the old rule and has to change with it. Outside this class nothing has to follow: the forgotten-password screen starts this activity with a bundle, and that way in is untouched. One thing worth a look on a device is whether the platform's error icon sits well beside the show/hide icons, as that depends on the layout.

Tests should pin the button's state for pairs at the limits: equal entries of 7, 8, 20 and 21 characters give disabled, enabled, enabled and disabled. They should also cover a mismatch of equal length, a first entry changed after the second is complete, and a short first entry that is marked only after focus leaves it. For sending, a second press during a request must send nothing, a failure must make the button usable again, and a success must not. For Enter, one case per outcome is enough: moved focus, message shown, and request sent.

@@ -1,9 +1,10 @@
 /*
  * Completes a password reset: it receives the phone and verified SMS code from the launching
  * bundle and collects a new password twice. It then sends phone, code and password in a PUT to the
- * set-password endpoint. The submit button is enabled only while the second field holds 8 to 20
- * characters, and setPw requires both fields to be equal, so every password sent is 8 to 20
- * characters long. On success the phone is saved as the stored username, and after a short delay
+ * set-password endpoint. The submit button is enabled only while both fields hold the same 8 to 20
+ * characters and no request is running, so every password sent is 8 to 20 characters long. Each
+ * field shows its own message when its entry is wrong, and Enter leads to the entry that still
+ * needs work. On success the phone is saved as the stored username, and after a short delay
  * this screen closes and the login screen opens. Each field has its own show/hide toggle, driven
  * by its own boolean flag.
  */
@@ -44,6 +45,17 @@
  */
 public class SetPasswordActivity extends BaseBarActivity {
 
+    /**
+     * Accepted password length, both ends included.
+     */
+    private static final int PW_MIN_LENGTH = 8;
+    private static final int PW_MAX_LENGTH = 20;
+    /**
+     * Messages shown at the first and at the second field.
+     */
+    private static final String LENGTH_TIP = "密码长度应为" + PW_MIN_LENGTH + "-" + PW_MAX_LENGTH + "位";
+    private static final String MISMATCH_TIP = "两次输入不一致，请重新输入";
+
     private EditText etPassword;
     private EditText etPassword2;
     private ImageView ivVisibility;
@@ -63,6 +75,17 @@
      */
     private String phone;
     private String code;
+    /**
+     * True once etPassword has lost focus with text in it. Until then a short first entry is not
+     * reported, because the user is still typing it. Emptying the field resets it.
+     */
+    private boolean firstEntryLeft;
+    /**
+     * True from sending the request until it fails. It stays true after success, so that nothing
+     * more is sent before this screen closes.
+     */
+    private boolean submitting;
+
     @Override
     protected View layoutView() {
         return View.inflate(this, R.layout.activity_set_pw,null);
@@ -92,10 +115,12 @@
 
         pw_input_ok = find(R.id.ok_pw_input);
         pw_input_ok.setOnClickListener(this);
-        // Disabled until the watcher below sees a valid length in the second field.
+        // Disabled until refreshEntryState finds both entries complete.
         pw_input_ok.setEnabled(false);
 
-        etPassword2.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because a change in either can complete or break the
+        // pair.
+        TextWatcher entryWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,15 +133,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length must be 8 to 20 inclusive: 7 characters keeps the button disabled, 8 or
-                // 20 enable it, and 21 disables it again. Only the second field is watched; the
-                // first is held to the same range by the equality check in setPw.
-                if(s.toString().length()>=8&&s.toString().length()<=20){
-                    pw_input_ok.setEnabled(true);
-                    pw_input_ok.setBackground(getResources().getDrawable(R.drawable.bg_forget_pw_btn_can_get_code));
-                }else{
-                    pw_input_ok.setEnabled(false);
-                    pw_input_ok.setBackground(getResources().getDrawable(R.drawable.bg_forget_pw_btn));
+                refreshEntryState();
+            }
+        };
+        etPassword.addTextChangedListener(entryWatcher);
+        etPassword2.addTextChangedListener(entryWatcher);
+
+        // Leaving the first field means its entry is meant to be finished, so a short one may be
+        // reported from now on.
+        etPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus){
+                    firstEntryLeft = true;
+                    refreshEntryState();
                 }
             }
         });
@@ -156,18 +186,18 @@
     }
 
     /**
-     * Rejects differing entries with a toast, then requires a network connection. For example,
-     * "abcdefgh" and "abcdefgx" are rejected before any request is made.
+     * Sends the password if both entries are complete and there is a network connection. Does
+     * nothing while an earlier request is running or after one has succeeded.
      */
     private void setPw() {
-        if(!etPassword.getText().toString().equals(etPassword2.getText().toString())){
-            ToastUtils.getInstance().showLong(this,"两次输入不一致，请重新输入");
+        if(submitting || firstUnfinishedEntry() != null){
             return;
         }
         if(!NetUtils.isConnected(this)){
             ToastUtils.getInstance().showShort(this,R.string.no_netword_tip);
             return;
         }
+        setSubmitting(true);
         setNewPassword();
     }
 
@@ -182,6 +212,11 @@
                 new ResponseCallBack() {
             @Override
             public void onResponse(ResultBean rb) {
+                // Any failure allows another try. After a success the button stays disabled until
+                // this screen closes.
+                if (rb == null || !"200".equals(rb.getCode())) {
+                    setSubmitting(false);
+                }
                 // 200 succeeds, and 409 or 410 show the server message directly. Other codes show
                 // the server message, or a generic error if it is empty. A null result, an empty
                 // code or a transport error also shows the generic error.
@@ -216,10 +251,70 @@
             }
             @Override
             public void onError(Call call, Exception e) {
+                setSubmitting(false);
                 ToastUtils.getInstance().showShort(SetPasswordActivity.this, R.string.login_pw_set_error);
 
             }
         });
+    }
+
+    /**
+     * Returns the field that still needs work, or null when both entries are complete. With "abc"
+     * in both fields it is etPassword; with "abcdefgh" and then "abcd" it is etPassword2.
+     */
+    private EditText firstUnfinishedEntry(){
+        String first = etPassword.getText().toString();
+        if(first.length() < PW_MIN_LENGTH || first.length() > PW_MAX_LENGTH){
+            return etPassword;
+        }
+        if(!first.equals(etPassword2.getText().toString())){
+            return etPassword2;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the messages of both fields and the submit button in line with the current entries.
+     */
+    private void refreshEntryState(){
+        String first = etPassword.getText().toString();
+        String second = etPassword2.getText().toString();
+        if(first.length() == 0){
+            firstEntryLeft = false;
+        }
+
+        // Too long is wrong at once; too short only after the user has moved on.
+        boolean firstWrong = first.length() > PW_MAX_LENGTH
+                || (firstEntryLeft && first.length() < PW_MIN_LENGTH);
+        etPassword.setError(firstWrong ? LENGTH_TIP : null);
+        // While the second entry is a beginning of the first it is merely unfinished.
+        etPassword2.setError(first.startsWith(second) ? null : MISMATCH_TIP);
+
+        boolean ready = !submitting && firstUnfinishedEntry() == null;
+        pw_input_ok.setEnabled(ready);
+        pw_input_ok.setBackground(getResources().getDrawable(
+                ready ? R.drawable.bg_forget_pw_btn_can_get_code : R.drawable.bg_forget_pw_btn));
+    }
+
+    private void setSubmitting(boolean running){
+        submitting = running;
+        refreshEntryState();
+    }
+
+    /**
+     * Submits when both entries are complete. Otherwise moves to the unfinished field, or shows
+     * its message if it already has the focus; the keyboard stays open for it.
+     */
+    private void handleEnter(){
+        EditText unfinished = firstUnfinishedEntry();
+        if(unfinished == null){
+            hideSoftKeyboard(getCurrentFocus());
+            setPw();
+        }else if(unfinished.hasFocus()){
+            unfinished.setError(unfinished == etPassword ? LENGTH_TIP : MISMATCH_TIP);
+        }else{
+            unfinished.requestFocus();
+        }
     }
 
     /**
@@ -263,13 +358,10 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
-            // Every Enter is consumed. Only key-up acts, and it submits only when the button is
-            // enabled, so Enter cannot bypass the length rule.
+            // Every Enter is consumed. Only key-up acts, and setPw repeats the checks behind the
+            // button, so Enter cannot bypass them.
             if(event.getAction() == KeyEvent.ACTION_UP){
-                hideSoftKeyboard(getCurrentFocus());
-                if(pw_input_ok.isEnabled()){
-                    setPw();
-                }
+                handleEnter();
             }
             return true;//截取回车
         }
